The app info card never shows an app's real rating when it is below 4. Both the star bar and the numeric score are raised to a fixed 4.0, so an app rated 3.2 looks like a 4.0 app. Some placements want the honest rating, or a different minimum. Hosts should be able to choose the lowest score the card displays, down to no minimum at all. The default must stay as it is today. Changing the setting after an ad is bound should refresh the score row without binding again.

The floor of 4.0 is written as a literal in two separate places today. In `bindData`, when the ad carries an `AdDetailInfo`, the star bar is set with `Math.max(appInfo.getRating(), 4.0F)`. `setAppTextScore(appInfo.getRating())` is then called. That method rounds the score to one decimal and lifts anything under `4.0F` up to `4.0F` before writing it into `scoreView`. No caller can influence either literal, so the card always overstates low ratings.

I want one value to drive both displays, so the stars and the number can never disagree. I will keep it in a field, `minDisplayScore`, initialised to `4.0F`. A card that is never configured then renders exactly as it does now. Both literals will read that field instead.

The part of `bindData` that sets the stars and the text moves into a small private `applyScore(AdDetailInfo)` helper. The public setter needs the same two steps to refresh a card that is already bound. Writing them twice would let the two copies drift apart, which is the problem I am fixing in the first place. `bindData` still shows `scoreLayout` first, then calls the helper, then fills `detailArrowView`, so the order of work stays the same.

`setMinDisplayScore(float)` stores the value and refreshes the row when `adItem` is set and has download info. That is the same condition under which `bindData` makes the score row visible. In the other branch, with no download info, the row stays hidden and there is nothing to refresh. That is also why the setter only needs `this.adItem.getDownloadInfo()` and not the rest of the binding. It does not touch visibility or the title, so calling it before any data is bound only stores the value. I also add a matching getter so hosts can read the current floor.

For input, a negative floor or NaN is meaningless. NaN would also break the comparison in `setAppTextScore`, because every comparison against NaN is false. So both are treated as 0, which means no floor. I deliberately do not clamp at an upper bound. I do not want to assume how many stars `RatingBar` holds, and a caller asking for a floor above the maximum gets what they asked for. The comparison in `setAppTextScore` is made after rounding, as it is today. A floor given with more than one decimal is shown as given, and I do not round it again.

Two examples. Take an app rated 3.46. Under the present lines the stars get `max(3.46, 4.0) = 4.0` and the text reads "4.0". With the new lines and the default floor, the result is the same. After `setMinDisplayScore(0)`, the stars get 3.46 and the text rounds to 3.5 and reads "3.5". Now take an app rated 4.62. Today the result is stars 4.62 and text "4.6". With any floor of 4.6 or less, that does not change. With a floor of 4.8 the stars get 4.8 and the text reads "4.8".

Nothing else in the class refers to the 4.0 floor. The comment on the new setter states the default, so the documentation matches the field. The public names of the existing methods are unchanged, and `setAppTextScore` keeps its signature. A caller that uses it directly now gets the configured floor, which still defaults to 4.0.

A test should pin down a few cases. With the default, a rating of 3.0 shows "4.0" and four stars. With a floor of 0, the same rating shows "3.0". Calling the setter after `bindData` updates `scoreView` right away. A negative or NaN argument behaves like 0, and `getMinDisplayScore` returns the sanitised value. An ad without download info should stay hidden and unaffected when the setter is called.

@@ -74,6 +74,7 @@
 	private String reservedLabel;
 	private String reservedTag;
 	private int clickArea;
+	private float minDisplayScore = 4.0F;
 
 	public AppInfoCardView(Context context) {
 		this(context, (AttributeSet) null);
@@ -277,11 +278,7 @@
 
 		if(appInfo != null) {
 			this.scoreLayout.setVisibility(0);
-			if(this.ratingView != null) {
-				this.ratingView.setRating(Math.max(appInfo.getRating(), 4.0F));
-			}
-
-			this.setAppTextScore(appInfo.getRating());
+			this.applyScore(appInfo);
 			if(this.detailArrowView != null) {
 				this.detailArrowView.setText(AdActionUtils.getAppNameLabel(appInfo));
 			}
@@ -297,6 +294,14 @@
 		}
 
 		this.updateDialogView(adInfo, isStyle1);
+	}
+
+	private void applyScore(AdDetailInfo appInfo) {
+		if(this.ratingView != null) {
+			this.ratingView.setRating(Math.max(appInfo.getRating(), this.minDisplayScore));
+		}
+
+		this.setAppTextScore(appInfo.getRating());
 	}
 
 	public void updateDialogView(AdInfo adInfo, boolean isStyle1) {
@@ -381,14 +386,31 @@
 
 	public void setAppTextScore(float score) {
 		float Data = (float) Math.round(score * 10.0F) / 10.0F;
-		if(Data < 4.0F) {
-			Data = 4.0F;
+		if(Data < this.minDisplayScore) {
+			Data = this.minDisplayScore;
 		}
 
 		if(this.scoreView != null) {
 			this.scoreView.setText(String.valueOf(Data));
 		}
 
+	}
+
+	// Lowest score the rating row shows; real ratings below it are raised to it. Defaults to 4.0, 0 shows the real rating.
+	public void setMinDisplayScore(float minScore) {
+		if(Float.isNaN(minScore) || minScore < 0.0F) {
+			minScore = 0.0F;
+		}
+
+		this.minDisplayScore = minScore;
+		if(this.adItem != null && this.adItem.getDownloadInfo() != null) {
+			this.applyScore(this.adItem.getDownloadInfo());
+		}
+
+	}
+
+	public float getMinDisplayScore() {
+		return this.minDisplayScore;
 	}
 
 	public void setDialogListener(AdDialogListener dialogListener) {
